The corpse amputation tests leave the cooldown rules and the live-ragdoll refusal only partly pinned. The live-ragdoll case never retains a ragdoll for its zombie, so it would still pass if the live check disappeared, because a corpse with nothing retained is refused anyway. Nothing checks that the cooldown belongs to one corpse and not to the whole level. Nothing checks that a second cut starts the cooldown again, or that a refused impulse leaves a running cooldown as it was. Each of these rules should have a case that fails when the rule breaks.

The three cases today drive the listener through `impulse`, which fires one push at a chosen part and returns the running count of loose limbs for that corpse. `ticks` moves only the level clock forward. `cooldownAndSamePart` shows the basic rules: a roll at strength 10 that keeps the arm starts no cooldown, a cut at 24 does, nine ticks later a different part is still refused, and the tenth tick frees it. `failedSeverRecordsNothing` shows that a corpse with no retained ragdoll gets nothing, and that this failure leaves neither a cooldown nor a lost mark.

That second fact exposes the weakness in `liveRagdollSkipped`. The zombie there is added to `RagdollifiedServerApi.LIVE_RAGDOLLS` but never to `ServerRagdollSyncManager.RETAINED`. So the expected 0 has two causes: the live mark, and the missing retained ragdoll. If the listener lost its live-ragdoll check altogether, the impulse at strength 24 would still give 0, because the corpse has nothing to cut. The test would stay green and guard nothing. The fix is to retain the ragdoll as well, so that the live mark is the only thing left that can refuse. I keep the existing comment and put a short one above the new line saying why it is there.

The cooldown has three rules that no case pins. The first is scope. The class header speaks of "a cooldown still running for that corpse", and `cooldownAndSamePart` shows it covers every part of one corpse, but nothing shows it stops at that corpse. A listener that kept one timestamp for the whole level would pass every present case, because each case uses a single zombie. I want a case with two retained zombies. Cut the left arm of the first and the count for the first is 1. At once, with no ticks between, the left arm of the second must also give 1, which it would not under a shared cooldown. Then a right-arm impulse on each is refused and both counts stay at 1, which shows each cut started a cooldown of its own.

The second rule is that every cut starts the cooldown again, not only the first. In `cooldownAndSamePart` the second cut is followed by `ticks(20)`, far past any window, so a listener that set the cooldown once and never renewed it would pass. The new case cuts the left arm (count 1), waits ten ticks, and cuts the right arm (count 2). After `ticks(9)` the left leg must still give 2, and after one more tick it gives 3. If the second cut did not restart the clock, the left leg would come off at the nine-tick point and the count there would be 3, not 2.

The third rule is that a refusal during the cooldown changes nothing. `failedSeverRecordsNothing` covers a failure with no ragdoll, but not a refusal while the cooldown runs. A listener that stamped the time on every impulse, even a refused one, would let a player hold a corpse off forever by pushing it again and again. The case cuts the left arm (count 1), waits five ticks, and pushes the right arm, which is refused at 1. Five more ticks make ten since the cut, and the right arm then comes off at 2. If the refused push had reset the clock, only five ticks would have passed since it and the count would still be 1.

Three new cases need a zombie with a retained ragdoll, so I add a small helper that makes the zombie, adds its id to `RETAINED` and returns it. I leave `TestWorld.certainRolls()` out of the helper and call it once at the top of each case, as the existing cases do, because I do not know what calling it twice would do. I leave the older cases as they are rather than rewrite them around the helper. `failedSeverRecordsNothing` has to start without a retained ragdoll, and rewriting `cooldownAndSamePart` would only add churn. Everything the helper calls is already used in the file in the same way, so no new imports are needed.

A case that lifts the live mark and then checks for cooldown would also be useful. But that means removing from `LIVE_RAGDOLLS`, and the file never does that, so I do not rely on it here. Every case keeps strength 24 for a cut so the certain rolls decide, apart from the earlier strength-10 check, which I leave alone. The cooldown numbers come straight from `cooldownAndSamePart`: refused after nine ticks, freed on the tenth.

Edge cases to think through: the two zombies in the per-corpse case come from separate `TestWorld.mob` calls and so probably have distinct ids. Both share `TestWorld.LEVEL`, which is the point, since a level-wide cooldown would show up there. The limb count is per corpse, so the second zombie's first cut reads 1, not 2. In the restart case I use only the left arm, the right arm and the left leg, the parts the file already names.

Last, the class header lists where refusals come from but does not state the three rules the new cases pin. I add a sentence saying that each limb that comes off starts the corpse's cooldown afresh, that a refused impulse leaves it as it was, and that one corpse's cooldown never holds back another.

@@ -2,7 +2,8 @@
  * Calls the corpse impulse listener directly and counts the loose limbs the client holds for the
  * struck corpse. With every roll certain, an unchanged count shows a refusal. A refusal comes from
  * a live ragdoll, a cooldown still running for that corpse, a part already gone, or a corpse with
- * no retained ragdoll.
+ * no retained ragdoll. Each limb that comes off starts the corpse's cooldown afresh, a refused
+ * impulse leaves a running cooldown as it was, and one corpse's cooldown never holds back another.
  */
 package com.brarira.ragdollifiedamp;
 
@@ -40,10 +41,20 @@
         }
     }
 
+    /** A zombie with a retained ragdoll, so only the listener's own refusals can keep a limb on. */
+    LivingEntity retainedZombie() {
+        LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
+        ServerRagdollSyncManager.RETAINED.add(zombie.getId());
+        return zombie;
+    }
+
     @Test
     void liveRagdollSkipped() throws Exception {
         TestWorld.certainRolls();
         LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
+        // The ragdoll is retained too, so the missing limb below can only come from the live mark
+        // and not from a corpse with nothing to cut.
+        ServerRagdollSyncManager.RETAINED.add(zombie.getId());
         // Marked as a live ragdoll, the zombie gets no limb even at full strength with certain
         // rolls.
         RagdollifiedServerApi.LIVE_RAGDOLLS.add(zombie.getId());
@@ -73,6 +84,33 @@
     }
 
     @Test
+    void eachSeverRestartsCooldown() throws Exception {
+        TestWorld.certainRolls();
+        LivingEntity zombie = retainedZombie();
+        assertEquals(1, impulse(zombie, RagdollPart.LEFT_ARM, 24));
+        ticks(10);
+        assertEquals(2, impulse(zombie, RagdollPart.RIGHT_ARM, 24));
+        // The second cut starts its own cooldown, so nine ticks after it the leg is still refused.
+        ticks(9);
+        assertEquals(2, impulse(zombie, RagdollPart.LEFT_LEG, 24));
+        ticks(1);
+        assertEquals(3, impulse(zombie, RagdollPart.LEFT_LEG, 24));
+    }
+
+    @Test
+    void refusalDoesNotExtendCooldown() throws Exception {
+        TestWorld.certainRolls();
+        LivingEntity zombie = retainedZombie();
+        assertEquals(1, impulse(zombie, RagdollPart.LEFT_ARM, 24));
+        ticks(5);
+        // Refused mid-cooldown; this push must not restart the clock.
+        assertEquals(1, impulse(zombie, RagdollPart.RIGHT_ARM, 24));
+        ticks(5);
+        // Ten ticks after the cut, though only five after the refusal, the right arm comes off.
+        assertEquals(2, impulse(zombie, RagdollPart.RIGHT_ARM, 24));
+    }
+
+    @Test
     void failedSeverRecordsNothing() throws Exception {
         TestWorld.certainRolls();
         LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
@@ -83,4 +121,17 @@
         ServerRagdollSyncManager.RETAINED.add(zombie.getId());
         assertEquals(1, impulse(zombie, RagdollPart.LEFT_ARM, 24));
     }
+
+    @Test
+    void cooldownIsPerCorpse() throws Exception {
+        TestWorld.certainRolls();
+        LivingEntity first = retainedZombie();
+        LivingEntity second = retainedZombie();
+        assertEquals(1, impulse(first, RagdollPart.LEFT_ARM, 24));
+        // The first corpse's cooldown does not hold back a second corpse, not even the same part.
+        assertEquals(1, impulse(second, RagdollPart.LEFT_ARM, 24));
+        // Each cut started a cooldown of its own, so both corpses now refuse another part.
+        assertEquals(1, impulse(first, RagdollPart.RIGHT_ARM, 24));
+        assertEquals(1, impulse(second, RagdollPart.RIGHT_ARM, 24));
+    }
 }
